The activity filter helper can only save the six filter flags from a full item list, one position at a time. A filter screen that wants a "select all" or "clear all" action has to build the whole item list, flip every item and back it up, and it has no simple way to ask whether every filter is currently selected, for example to show a select-all toggle in the right state. Provide a one-step way to select or clear all six activity filters, and a way to tell whether all of them are selected. Existing restore, backup and filter-string results must not change.

Today the six activity keys appear in order in two places. restoreActivityFilters pairs DAYCLOSE with index 0 of the title, description and drawable arrays, DAYMEET with index 1, and so on up to DAYPROM at index 5. backupActivityFilters repeats that pairing by position, writing filters.get(0) to DAYCLOSE through filters.get(5) to DAYPROM. The mapping from key to position lives only in those twelve hand-written lines, and it has to agree between the two methods.

The filter screen restores the item list, lets the user change it, and backs it up again. That covers single toggles. A select-all or clear-all action, however, has to go through the same round trip: build every item, which reads the string arrays and obtains a TypedArray, change each flag, then write all six back. There is also nothing that answers the simple question of whether every filter is selected. A caller would have to restore the list and scan it, or call getFilters and compare the string, which is awkward and depends on the exact quoting.

I want two new public operations. One writes the same checked flag under all six keys. The other reads all six flags and returns true only if each one is true. Both use the same preference keys the existing methods use, so the stored format does not change. getFilters and restoreActivityFilters pick up the result automatically because they read the preferences anyway.

To write all six keys, the new code needs the list of keys in order. I do not want a third hand-written copy of that list, because a seventh activity type would then have to be added in three places that can drift apart. So I introduce one private static array holding the six ActivityKeys constants in the resource order. Then restoreActivityFilters and backupActivityFilters loop over it instead of spelling out each position. The public ActivityKeys class stays exactly as it is, since other code probably refers to its constants.

The loops must behave exactly like the unrolled lines. In restoreActivityFilters the loop runs i from 0 while i is less than the array length, which is 6. It calls newActivityItem with the key at i, the two string array entries at i and imgs.getResourceId(i, -1), then recycles imgs after the loop as before. If a resource array has fewer than six entries it still throws at the first missing index, just as the old lines did. In backupActivityFilters the loop calls putSharedPreferencesBoolean for key i with filters.get(i).isChecked(). A list shorter than six still throws IndexOutOfBoundsException partway, after the earlier flags are saved, so the method's documented contract still holds word for word. The javadoc on restoreActivityFilters currently says "in the key order used below". With the loop, that order lives in the array, so I reword the comment to point there.

For the all-checked query, the default matters. newActivityItem reads each flag with a default of true, so a filter that was never saved counts as checked. The query must use the same default. On a fresh install it must report true, matching what getFilters already produces there, which is all six quoted codes. If it used false, a fresh install would show all items checked while the query said otherwise.

The select-all writer only touches preferences. A caller that is holding a list built earlier by restoreActivityFilters, as the filter fragment does in mFilterItems, still has the old flags in those objects. If it later calls backupActivityFilters with that stale list, it overwrites the new values. I document that callers should restore again after setting all filters. Making the helper mutate a passed list would tie it to one screen's state, so it stays a preference-level operation.

Here is an example. The user has unchecked DAYMEET and METSKILL. Today getFilters returns 'DAYCLOSE','METPROD','DAYDISC','DAYPROM', and there is no direct query. With the change, the all-checked query returns false. After selecting all with true, getFilters returns 'DAYCLOSE','DAYMEET','METPROD','METSKILL','DAYDISC','DAYPROM' and the query returns true. Clearing all with false makes getFilters return an empty string, which is the same result as unchecking all six by hand today. The calendar fragments that pass the filter string to the database therefore see nothing new.

Nothing else needs to change. The filter string format, the preference keys, the default of true and the item order are all untouched. The callers of getFilters, restoreActivityFilters and backupActivityFilters keep compiling and keep getting the same values. I also extend the header comment to mention the new select-all and clear-all ability, so the file's summary stays accurate.

A test should pin down five things. First, restoring on empty preferences yields six items in DAYCLOSE to DAYPROM order, all checked, and the all-checked query returns true. Second, selecting all with false makes every restored item unchecked and getFilters empty. Third, selecting all with true after mixed flags restores the full six-code string. Fourth, backup with a list whose flags differ still writes each flag under the key at the same index as before. Fifth, backup with a five-item list still throws and leaves the first five flags saved.

@@ -5,7 +5,8 @@
  * and icons by position, and reads each checked flag from preferences, defaulting to true.
  * backupActivityFilters writes the flags back using the same fixed positions. getFilters rebuilds
  * the list through restoreActivityFilters, so it reflects the last backup, not unsaved changes to
- * item objects.
+ * item objects. setAllActivityFilters selects or clears all six flags at once, and
+ * areAllActivityFiltersChecked reports whether every filter is currently checked.
  */
 package com.qualero.android.helper;
 
@@ -35,8 +36,21 @@
     }
 
     /**
+     * The activity keys in the order the resource arrays list their entries; restore, backup and
+     * the select-all helpers all walk this order.
+     */
+    private static final String[] ACTIVITY_KEY_ORDER = {
+            ActivityKeys.DAYCLOSE_KEY,
+            ActivityKeys.DAYMEET_KEY,
+            ActivityKeys.METPROD_KEY,
+            ActivityKeys.METSKILL_KEY,
+            ActivityKeys.DAYDISC_KEY,
+            ActivityKeys.DAYPROM_KEY
+    };
+
+    /**
      * Both string arrays and the drawable array need at least six entries, in the key order used
-     * below; an icon entry that is not a resource gives -1.
+     * the order of ACTIVITY_KEY_ORDER; an icon entry that is not a resource gives -1.
      */
     public static List<ActivityFilterItem> restoreActivityFilters(Context context) {
         String[] activity_filter_items1 = context.getResources().getStringArray(R.array.activity_filter_items1);
@@ -44,18 +58,10 @@
         TypedArray imgs = context.getResources().obtainTypedArray(R.array.drawable_of_activity);
 
         List<ActivityFilterItem> list = new ArrayList<ActivityFilterItem>();
-        list.add(newActivityItem(context, ActivityKeys.DAYCLOSE_KEY, activity_filter_items1[0], activity_filter_items2[0],
-                imgs.getResourceId(0, -1)));
-        list.add(newActivityItem(context, ActivityKeys.DAYMEET_KEY, activity_filter_items1[1], activity_filter_items2[1],
-                imgs.getResourceId(1, -1)));
-        list.add(newActivityItem(context, ActivityKeys.METPROD_KEY, activity_filter_items1[2], activity_filter_items2[2],
-                imgs.getResourceId(2, -1)));
-        list.add(newActivityItem(context, ActivityKeys.METSKILL_KEY, activity_filter_items1[3], activity_filter_items2[3],
-                imgs.getResourceId(3, -1)));
-        list.add(newActivityItem(context, ActivityKeys.DAYDISC_KEY, activity_filter_items1[4], activity_filter_items2[4],
-                imgs.getResourceId(4, -1)));
-        list.add(newActivityItem(context, ActivityKeys.DAYPROM_KEY, activity_filter_items1[5], activity_filter_items2[5],
-                imgs.getResourceId(5, -1)));
+        for (int i = 0; i < ACTIVITY_KEY_ORDER.length; i++) {
+            list.add(newActivityItem(context, ACTIVITY_KEY_ORDER[i], activity_filter_items1[i], activity_filter_items2[i],
+                    imgs.getResourceId(i, -1)));
+        }
         // Returns the typed array to the system and must come after the last getResourceId call.
         imgs.recycle();
         return list;
@@ -67,12 +73,9 @@
      * saved.
      */
     public static void backupActivityFilters(Context context, List<ActivityFilterItem> filters) {
-        SharePreferencesHelper.putSharedPreferencesBoolean(context, ActivityKeys.DAYCLOSE_KEY, filters.get(0).isChecked());
-        SharePreferencesHelper.putSharedPreferencesBoolean(context, ActivityKeys.DAYMEET_KEY, filters.get(1).isChecked());
-        SharePreferencesHelper.putSharedPreferencesBoolean(context, ActivityKeys.METPROD_KEY, filters.get(2).isChecked());
-        SharePreferencesHelper.putSharedPreferencesBoolean(context, ActivityKeys.METSKILL_KEY, filters.get(3).isChecked());
-        SharePreferencesHelper.putSharedPreferencesBoolean(context, ActivityKeys.DAYDISC_KEY, filters.get(4).isChecked());
-        SharePreferencesHelper.putSharedPreferencesBoolean(context, ActivityKeys.DAYPROM_KEY, filters.get(5).isChecked());
+        for (int i = 0; i < ACTIVITY_KEY_ORDER.length; i++) {
+            SharePreferencesHelper.putSharedPreferencesBoolean(context, ACTIVITY_KEY_ORDER[i], filters.get(i).isChecked());
+        }
     }
 
     private static ActivityFilterItem newActivityItem(Context context, String activtyType, String title, String description, int drawable) {
@@ -105,4 +108,27 @@
         }
         return filters;
     }
+
+    /**
+     * Saves the same checked flag for all six filters, for a select-all or clear-all action. Item
+     * lists already built by restoreActivityFilters keep their old flags; restore again to see the
+     * change.
+     */
+    public static void setAllActivityFilters(Context context, boolean checked) {
+        for (String key : ACTIVITY_KEY_ORDER) {
+            SharePreferencesHelper.putSharedPreferencesBoolean(context, key, checked);
+        }
+    }
+
+    /**
+     * True when every filter is checked in preferences, using the same default of true as
+     * restoreActivityFilters, so a fresh install counts as all checked.
+     */
+    public static boolean areAllActivityFiltersChecked(Context context) {
+        for (String key : ACTIVITY_KEY_ORDER) {
+            if (!SharePreferencesHelper.getSharedPreferencesBoolean(context, key, true))
+                return false;
+        }
+        return true;
+    }
 }
